Two request names in the path constants do not follow the form that every other entry uses. The change-password path for the login screen starts with a slash, so it is not a relative name like the rest. Depending on how the server base is joined, that gives a doubled slash or loses the base's own path. The research-task audit path lacks the .htm ending, so its request probably never reaches the server handler. Both should have the same relative, .htm-ending form as their neighbours, and the class comment should state that rule plainly.

This class is a flat table of request names. Callers read the fields and hand them to a request helper, for example through setSerletUrlPattern or MyApplication's setServerPath. The class comment says each value is a relative name ending in .htm with no host part, and almost every field follows that. Two do not. fenviLia_updatePwd_fenviLiaLogin holds "/fenviLia_updatePwd_fenviLiaLogin.htm", with a leading slash. fenviLia_auditSrTask_srTask holds "fenviLia_auditSrTask_srTask", with no .htm. Nothing else in the file explains these differences. The field names match their values in every other respect, so both look like slips when the entries were typed in.

The leading slash matters because of how a relative name is combined with the server base, which is probably done the same way for every field. If the helper concatenates strings and the base ends in a slash, the change-password URL has "//" in the middle while every other request has a single slash. If the helper resolves the name as a relative URL, a leading slash makes it root-relative, and any context path in the base is dropped. Either way this one request goes somewhere different from its siblings. Some servers accept a doubled slash and others do not, so the screen that changes a password from the login side probably fails on some deployments and works on others.

The missing suffix is a simpler problem. Every other entry, including the srTask entries around this one, ends in .htm. The server side probably maps its handlers on that extension. A request for "fenviLia_auditSrTask_srTask" with no extension probably matches no mapping, so auditing a research task probably returns an error page instead of a result. The kyActive, trainingFile and demoTea groups each have a working audit path with the suffix. That makes the srTask omission stand out further.

For both fields I keep the field name and correct only the value. Renaming a field would break any caller that reads it, and the task is about what the string says, not what it is called. I also considered handling the slash or the suffix in the request helper, for example by stripping leading slashes or appending .htm when it is missing. That would spread one field's mistake into shared code and change behaviour for every path. The class already promises a single form for its values, so the right place to fix this is the two values that break that promise.

I also strengthen the class comment so the rule is explicit: every value ends in .htm and has no leading slash. I add a short note to each corrected field so nobody puts the slash back or drops the suffix. The comment on FenviLia_updatePwd_Accountnumber compares it with fenviLia_updatePwd_fenviLiaLogin and says they are different strings. That is still true, and I add that both now have the same relative form. The Accountnumber value is unchanged, so the forgotten-password screen that uses it behaves exactly as before.

As an example, take a base ending in a slash. Today the login change-password request is built as the base, then another slash, then "fenviLia_updatePwd_fenviLiaLogin.htm". After the fix it is the base followed directly by "fenviLia_updatePwd_fenviLiaLogin.htm", the same shape as "fenviLia_updateFeedBack_FeedBackBean.htm" beside it. For the audit request, the name sent today is "fenviLia_auditSrTask_srTask". After the fix it is "fenviLia_auditSrTask_srTask.htm", matching "fenviLia_findAuditExpByRpid_srTask.htm" a few entries earlier.

A caller will notice only that these two requests now reach the same kind of URL as the others. Code that reads either field gets the corrected string with no other change. No other field's value changes, and the fields stay non-final, so any code that assigns them still compiles. I am not touching fenviLia_page_ResultAnalysisOn_show or the notice entry whose value differs from its field name. Those differences keep the .htm ending and have no leading slash, so they are not the same kind of slip.

A simple test could loop over the public static String fields by reflection. It would assert that each value ends with ".htm" and does not start with "/". That pins both fixes and catches the same mistake in any future entry. It should also check that fenviLia_updatePwd_fenviLiaLogin equals "fenviLia_updatePwd_fenviLiaLogin.htm" and fenviLia_auditSrTask_srTask equals "fenviLia_auditSrTask_srTask.htm".

@@ -1,7 +1,10 @@
 /*
  * Holds the application's relative request names as public static String fields, grouped under
  * headings by feature, with no methods and no state beyond the fields. Callers read them through
- * the class name; no instance is needed. Each value is a name ending in .htm with no host part,
+ * the class name; no instance is needed. Each value is a name ending in .htm with no host part
+ * and no leading slash, so that every value joins the server base in the same way and no request
+ * gets a doubled slash or loses the base's own path. A value without the .htm ending does not
+ * match the request names the server answers, so every entry keeps it,
  * and for most fields the value is the field name followed by .htm. No field is final, so these
  * are not compile-time constants: code reads whatever value is currently assigned, and the fields
  * cannot serve as case labels in a switch.
@@ -188,8 +191,10 @@
     /**
      * @Title fenviLia_auditSrTask
      * @Description 任务审核
-     * */
-    public static String fenviLia_auditSrTask_srTask = "fenviLia_auditSrTask_srTask";
+     * The value ends in .htm like the other srTask entries and the audit entries of the kyActive,
+     * trainingFile and demoTea groups; without it the audit request does not reach its handler.
+     * */
+    public static String fenviLia_auditSrTask_srTask = "fenviLia_auditSrTask_srTask.htm";
     /**
      * @Title fenviLia_listTeacherByCsid
      * @Description 查询全部教师列表
@@ -329,11 +334,17 @@
      * near the end of the class.
      */
     public static String fenviLia_updateFenviLiaHeadPortrait_fenviLiaUserInfo ="fenviLia_updateFenviLiaHeadPortrait_fenviLiaUserInfo.htm";//修改头像
-    public static String fenviLia_updatePwd_fenviLiaLogin = "/fenviLia_updatePwd_fenviLiaLogin.htm";//修改密码
+    /**
+     * Like every other entry, this value is a relative name with no leading slash. A leading slash
+     * would make this one request join the server base differently from its neighbours, giving a
+     * doubled slash or dropping the base's path.
+     */
+    public static String fenviLia_updatePwd_fenviLiaLogin = "fenviLia_updatePwd_fenviLiaLogin.htm";//修改密码
     public static String fenviLia_updateFeedBack_FeedBackBean = "fenviLia_updateFeedBack_FeedBackBean.htm";//新增意见反馈
     /**
      * This has the same description as fenviLia_updatePwd_fenviLiaLogin but a different string, so each
-     * field names its own path. Changing one leaves the other as it was.
+     * field names its own path. Changing one leaves the other as it was. Both are relative names in
+     * the same form, ending in .htm with no leading slash.
      */
     public static String FenviLia_updatePwd_Accountnumber = "FenviLia_updatePwd_Accountnumber.htm";//修改密码
     /**
